JavaScript can add tags, remove tags and read the registered ones, but it cannot say "these are exactly the tags this device should have". A caller must read, compare, then add and remove by itself. It cannot do that safely, because a failed read also resolves, possibly with an empty array. Please offer a `replaceTags` call that takes the full list and resolves with true once the registered tags match it. Any failure, including a non-string tag, should reject with the code `error_replace_tags`. No wanted tag should be lost on the way. The three existing calls must behave as they do now.

The module gives JavaScript three separate operations on push tags: `registerTags`, `unregisterTags` and `getRegisteredTags`. What an app usually has, though, is a desired state, for example the set of topics a user has ticked on a settings screen. To reach that state today, the JavaScript side has to read the registered tags, work out two differences, and then make two more calls in a sensible order. Every screen that needs this has to repeat the same sequence.

The read step makes this worse than a mere inconvenience. `tagsLoaded` receives an `isSuccess` flag, but it never looks at it: it builds an array from whatever list arrives and resolves the promise. If a plugin reports a failure together with a null list, JavaScript gets an empty array, which looks the same as a device with no tags. A caller who compares against that array finds nothing to remove and leaves stale tags registered without knowing it.

I could make `getRegisteredTags` reject when `isSuccess` is false, but existing callers may rely on always getting an array, and the request says that the current calls must not change. The native side sees the flag directly, so that is the right place for the comparison. I therefore add a `replaceTags` method that loads the list itself and treats a failed load as a failure of the whole operation.

Take a device with the registered tags `["news", "sport"]` and a wanted list of `["sport", "music"]`. With the present methods, a caller has to read the two tags, then pass `["music"]` to `registerTags` and `["news"]` to `unregisterTags`. With the new method, one call with `["sport", "music"]` computes `["music"]` as missing and `["news"]` as surplus, adds the first, removes the second, and resolves with true. The tag `sport` is never touched.

The order matters. If I removed first and the add then failed, the device would have lost tags and gained none. By adding first, a failed add leaves the earlier tags alone, because removal has not been requested yet. A failed removal leaves some surplus tags behind, but no wanted tag is missing because of it. In both cases the promise rejects, and the caller can repeat the same call, since the difference is computed afresh each time.

The alternative of removing everything and then registering the full list needs no comparison at all, but it opens a window in which the device has no tags and could miss a push. It also sends more work through `PushManager` than necessary. Computing the difference costs two `minus` operations on short lists, so I see no reason to accept that window.

The work spans up to three asynchronous callbacks, so I put it in one private class, `TagReplacement`, which implements both `PushTagLoadedI` and `PushTagRegistrationI`. It holds the wanted tags, the surplus tags and the promise. The steps then read in order, instead of being buried in listeners nested inside one another.

One listener object for both phases brings a risk. The file header says that for adding and removing, only the matching callback settles the promise and the other does nothing. I want to keep that rule, so `TagReplacement` has an `isRemoving` flag. A registration report counts only before removal starts, and an unregistration report counts only after it. The flag is set before `removeTagToPlugins` is called, so a plugin that answers synchronously is handled correctly too.

Either difference can be empty. I do not want to depend on how `PushManager` or a plugin reacts to an empty list, because it might never call the listener back, and then the promise would stay pending. So an empty set of missing tags goes straight to the removal step, and an empty set of surplus tags resolves at once. If the device already has exactly the wanted tags, the call resolves with true right after the load.

An empty wanted list is a legitimate request: it means that every registered tag is surplus. Duplicates in the wanted list are dropped with `distinct`, so `["sport", "sport"]` on a device whose load succeeds with a null list adds `["sport"]` once, has no surplus, and resolves when the add succeeds. A null list with a true `isSuccess` counts as no registered tags, which matches how the present callback treats null.

Elements that are not strings need a decision. A list such as `["sport", 5]` could be filtered silently, but then the call would claim a success that the caller did not ask for. I reject it with the new error code before the registered tags are even loaded, so nothing has changed on the device. I prefer that to a cast, because an exception from a native method would not settle the promise.

The difference is a Kotlin list of strings, while the tags that come from JavaScript arrive as a `ReadableArray`. I put the computed tags into a `WritableNativeArray` and call the already imported `toList` on it, so that `PushManager` receives the same kind of list from this path as it probably does from the other two. It is a small detour, but it avoids assuming more about the parameter types of `PushManager` than I need to.

A fourth method would also mean a fourth copy of the plugin lookup, which all three existing methods carry in identical form. I move it into a private `findPushPlugin`, together with the comments on using only the first plugin and on the nullable cast. The lookup itself is the same expression, so a missing plugin still gives null and an instance of the wrong type still throws. The comment on the error codes has to count four, and the file header has to mention the new operation.

Tests should pin the order of operations with a fake plugin: for the first example, `["music"]` is added before `["news"]` is removed, and the promise resolves once, with true. Further cases are a load with `isSuccess` false, which must reject without any add or remove; a failed add, after which no removal may be requested; and a failed removal, which must reject. Equal sets should trigger neither operation, and an unregistration report that arrives during the add phase must not settle the promise. A check that `getRegisteredTags` still resolves with an array when `isSuccess` is false would guard the existing behaviour.

@@ -1,11 +1,13 @@
 /*
- * Exposes push-tag operations to React Native JavaScript: adding tags, removing tags and reading
- * back the registered ones. Each call takes the first initiated push plugin from the PluginManager
+ * Exposes push-tag operations to React Native JavaScript: adding tags, removing tags, replacing
+ * the whole set and reading back the registered tags.
+ * Each call takes the first initiated push plugin from the PluginManager
  * singleton and rejects its promise straight away if there is none. Adding and removing hand the
  * tags to PushManager along with a listener. That listener's matching callback settles the
  * promise, resolving with true or rejecting with the method's error code, while the other callback
  * does nothing. Reading asks the plugin itself and resolves with a JavaScript array through a
- * small private callback class.
+ * small private callback class. Replacing loads the registered tags, adds the missing ones through
+ * PushManager and then removes the surplus ones, all in a second private class.
  */
 package com.calletro.reactnative
 
@@ -30,15 +32,7 @@
 
     @ReactMethod
     fun registerTags(tags: ReadableArray, resultPromise: Promise) {
-        // The promise is rejected when no push plugin is initiated. When several are
-        // initiated, only the first one is used.
-        val plugin = PluginManager.getInstance()
-                .getInitiatedPlugins(Plugin.Type.PUSH)
-                .firstOrNull()
-
-        // The nullable cast turns a missing plugin or instance into null and a rejection, but a
-        // non-null instance of another type throws instead.
-        val pushPlugin = plugin?.instance as PushContract?
+        val pushPlugin = findPushPlugin()
 
         if (pushPlugin == null) {
 
@@ -84,11 +78,7 @@
 
     @ReactMethod
     fun unregisterTags(tags: ReadableArray, resultPromise: Promise) {
-        val plugin = PluginManager.getInstance()
-                .getInitiatedPlugins(Plugin.Type.PUSH)
-                .firstOrNull()
-
-        val pushPlugin = plugin?.instance as PushContract?
+        val pushPlugin = findPushPlugin()
 
         if (pushPlugin == null) {
 
@@ -129,44 +119,80 @@
     }
 
     /**
+     * Makes the registered tags match the given list, so an empty list removes every tag.
+     */
+    @ReactMethod
+    fun replaceTags(tags: ReadableArray, resultPromise: Promise) {
+        val pushPlugin = findPushPlugin()
+        val requestedTags = tags.toArrayList()
+
+        if (pushPlugin == null) {
+
+            resultPromise.reject(replaceTagsErrorCode, "no instance of push plugin")
+
+        } else if (requestedTags.any { it !is String }) {
+
+            resultPromise.reject(replaceTagsErrorCode, "push tags must be strings")
+
+        } else {
+
+            val wantedTags = requestedTags.filterIsInstance<String>().distinct()
+            pushPlugin.getTagList(
+                    CustomApplication.getAppContext(),
+                    TagReplacement(pushPlugin, wantedTags, replaceTagsErrorCode, resultPromise)
+            )
+
+        }
+    }
+
+    /**
      * Unlike add and remove, the plugin is called directly here rather than through PushManager.
      */
     @ReactMethod
     fun getRegisteredTags(resultPromise: Promise) {
+        val pushPlugin = findPushPlugin()
+
+        if (pushPlugin == null) {
+
+            resultPromise.reject(getTagsErrorCode, "no instance of push plugin")
+
+        } else {
+
+            pushPlugin.getTagList(
+                    CustomApplication.getAppContext(),
+                    PushTagLoadedCallback(resultPromise)
+            )
+
+        }
+    }
+
+    /**
+     * JavaScript finds this module under the returned name among the native modules.
+     */
+    override fun getName(): String? {
+        return "PushNotifications"
+    }
+
+    /**
+     * These four codes are passed as the first argument of reject, so JavaScript can tell which
+     * operation failed.
+     */
+    val addTagsErrorCode = "error_add_tags"
+    val removeTagsErrorCode = "error_remove_tags"
+    val getTagsErrorCode = "error_get_tags"
+    val replaceTagsErrorCode = "error_replace_tags"
+
+    // The result is null when no push plugin is initiated. When several are initiated, only the
+    // first one is used.
+    private fun findPushPlugin(): PushContract? {
         val plugin = PluginManager.getInstance()
                 .getInitiatedPlugins(Plugin.Type.PUSH)
                 .firstOrNull()
 
-        val pushPlugin = plugin?.instance as PushContract?
-
-        if (pushPlugin == null) {
-
-            resultPromise.reject(getTagsErrorCode, "no instance of push plugin")
-
-        } else {
-
-            pushPlugin.getTagList(
-                    CustomApplication.getAppContext(),
-                    PushTagLoadedCallback(resultPromise)
-            )
-
-        }
-    }
-
-    /**
-     * JavaScript finds this module under the returned name among the native modules.
-     */
-    override fun getName(): String? {
-        return "PushNotifications"
-    }
-
-    /**
-     * These three codes are passed as the first argument of reject, so JavaScript can tell which
-     * operation failed.
-     */
-    val addTagsErrorCode = "error_add_tags"
-    val removeTagsErrorCode = "error_remove_tags"
-    val getTagsErrorCode = "error_get_tags"
+        // The nullable cast turns a missing plugin or instance into null, but a non-null instance
+        // of another type throws instead.
+        return plugin?.instance as PushContract?
+    }
 
     // Hands the loaded tags back to JavaScript as an array
     private class PushTagLoadedCallback(private val resultPromise: Promise) : PushTagLoadedI {
@@ -181,4 +207,84 @@
             resultPromise.resolve(array)
         }
     }
+
+    /**
+     * Adds the missing tags before removing the surplus ones, so a failure on the way leaves the
+     * device with too many tags rather than too few.
+     */
+    private class TagReplacement(
+            private val pushPlugin: PushContract,
+            private val wantedTags: List<String>,
+            private val errorCode: String,
+            private val resultPromise: Promise
+    ) : PushTagLoadedI, PushTagRegistrationI {
+
+        private var surplusTags = emptyList<String>()
+
+        // Tells the two phases apart, so that only the matching callback has an effect in each
+        private var isRemoving = false
+
+        override fun tagsLoaded(isSuccess: Boolean, tags: List<String>?) {
+            if (!isSuccess) {
+                resultPromise.reject(errorCode, "could not load registered push tags")
+                return
+            }
+
+            val registeredTags = tags.orEmpty()
+            val missingTags = wantedTags - registeredTags
+            surplusTags = registeredTags - wantedTags
+
+            if (missingTags.isEmpty()) {
+                removeSurplusTags()
+            } else {
+                PushManager.addTagToPlugins(
+                        CustomApplication.getAppContext(),
+                        pushPlugin.getPluginType(), toReadableArray(missingTags).toList(),
+                        this
+                )
+            }
+        }
+
+        override fun pushRregistrationTagComplete(
+                pushPluginType: PushPluginsType?,
+                isSuccess: Boolean
+        ) {
+            if (isRemoving) return
+
+            if (isSuccess) {
+                removeSurplusTags()
+            } else {
+                resultPromise.reject(errorCode, "could not register push tags")
+            }
+        }
+
+        override fun pushUnregistrationTagComplete(
+                pushPluginType: PushPluginsType?,
+                isSuccess: Boolean
+        ) {
+            if (!isRemoving) return
+
+            if (isSuccess) {
+                resultPromise.resolve(isSuccess)
+            } else {
+                resultPromise.reject(errorCode, "could not unregister push tags")
+            }
+        }
+
+        private fun removeSurplusTags() {
+            isRemoving = true
+            if (surplusTags.isEmpty()) {
+                resultPromise.resolve(true)
+            } else {
+                PushManager.removeTagToPlugins(
+                        CustomApplication.getAppContext(),
+                        pushPlugin.getPluginType(), toReadableArray(surplusTags).toList(),
+                        this
+                )
+            }
+        }
+
+        private fun toReadableArray(tags: List<String>): ReadableArray =
+                WritableNativeArray().apply { tags.forEach { pushString(it) } }
+    }
 }
